The meter detail screen always opens on the current month, and it forgets the month the user picked whenever the activity is recreated, for example on rotation. The screen then jumps back to the current month and sends the request again. Screens that start it cannot ask for a particular month either. The screen should open on a month named by the launching intent when one is given, and keep the month it is showing across recreation. A missing or malformed month should quietly fall back to today's month instead of crashing.

Today initAppHeadView always sets chooseTime from DateUtils.formatYearMonth(systemTime), and systemTime is the current date. Nothing else sets chooseTime except the month popup. So the month is always the current one when the activity is created. The savedInstanceState handed to initContentView is never read, and there is no onSaveInstanceState. If the user picks an earlier month and then rotates the device, the activity is rebuilt and opens on the current month. It also fires a new request for that month, so the user loses their place.

The two screens that launch this activity build a plain Intent to it. They pass the meter extras that initBaseData reads. There is no way for them, or for any later caller, to say "open on this month". That would be useful from a search or list screen that already knows the month it cares about.

I want a single idea of the "requested month". It comes either from saved state or from an optional intent extra, with saved state taking priority. I resolve it in initBaseData, because that method already reads every intent extra. initBaseData already runs before initAppHeadView and initLineChart, so both can use the result without changing the call order that the class relies on. initBaseData therefore takes the Bundle. initContentView passes savedInstanceState through, and I add a private field requestedMonth to hold the result.

The extra's name has to be known to callers, so I add a public constant EXTRA_MONTH with the value "month". The saved-state key is private, because only this class reads it back. Callers that pass nothing keep exactly today's behaviour. The extra is read with getStringExtra and is simply null when absent, so every existing launch still compiles and still opens on the current month.

Validation matters here. fillingLineData takes chooseTime.split("\\.")[1], so a value without a dot throws ArrayIndexOutOfBoundsException. The request also sends chooseTime as it stands. A bad month from an intent must not get that far. I add isValidYearMonth. It requires exactly two parts when split on ".", both numeric, with a year above zero and a month from 1 to 12. Anything else is rejected. If the saved value fails, the intent value is tried next. If that fails too, requestedMonth stays null and initAppHeadView uses the current month as before.

I considered checking that the month is not in the future. I chose not to add that rule. The server decides what data a month has, and the popup does not seem to impose such a limit either. Adding one here would be a policy change the task does not ask for.

Some formats I reject might still be accepted by the rest of the code. I don't mind that. Being strict only costs a fallback to the current month. Being loose could crash in fillingLineData or initLineChart.

initLineChart builds the placeholder x-axis labels on first call. It splits systemTime on "-" to get the year and month, asks DateUtils.getDaysInMonth for the day count, and prefixes each day with the normalized month. If the screen opens on another month, those placeholders would show the wrong month until the reply arrives. They would also have the wrong length when the reply is empty, because fillingLineData keeps the old labels when max is 0.

So when requestedMonth is set, initLineChart takes the year and month from it instead, split on ".". Otherwise it takes the exact systemTime path it takes now. I deliberately do not derive the placeholders from chooseTime in the default case. That would make the default path depend on the format of formatYearMonth, which I only know from how fillingLineData splits it. Keeping the systemTime branch means nothing changes for current launches. The requested branch is safe because isValidYearMonth has already guaranteed two numeric parts.

initAppHeadView chooses between requestedMonth and formatYearMonth(systemTime). It still writes the result to both the header text and chooseTime. systemTime is still set first, since initLineChart needs it in the fallback path. I update its comment so it states that a requested month has already been validated.

For saving, I override onSaveInstanceState. It calls super and stores chooseTime when it is not null. A month picked in the popup updates chooseTime, so it is what gets saved. After recreation it flows back through initBaseData as the saved value and wins over any intent extra. This is intended: the intent names the opening month, and the user's later choice should win over it.

I do not save the parsed reply or the selected chart point. Reloading the month is one request, and the reply refills lastData and the bars anyway. Persisting the whole reply would be caching, which is a separate concern.

Take an example with an intent that carries month "2023.2" and no saved state. The old code ignores the extra, so the header shows the current month and the request asks for it. With the new code, isValidYearMonth accepts "2023.2". The header and chooseTime become "2023.2", and the placeholder labels take the month part "2"; through normalizeTimeString that probably renders as "02". The label count comes from DateUtils.getDaysInMonth(2023, 2). The request is sent for "2023.2", and fillingLineData's split on "." yields "2" as before.

Now an intent that carries "2023-02". Split on "." gives a single part, so it is rejected. requestedMonth stays null, and the screen behaves exactly as it does today rather than crashing later in fillingLineData. The same applies to "2023.13", "abc.5", or an empty string.

The class header and the comment in initContentView talk about the call order and where chooseTime comes from, so both need updating. The header should mention the optional month extra and that the chosen month survives recreation. The initContentView comment should say that initBaseData now resolves the requested month, which initAppHeadView and initLineChart read.

A test should pin down several cases. With no extra and no state, chooseTime equals formatYearMonth of the current date. With a valid extra, chooseTime equals it. With a saved value and an extra, the saved value wins. Malformed values of either kind fall back in that order. After a popup choice, onSaveInstanceState puts that month into the bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one meter's monthly usage detail: the meter class and time window come from the launching
- * intent, a request for the chosen month is sent, and the JSON reply is drawn as a scrollable
- * multi-line chart plus four split-bar indicators and a total figure. initContentView fixes the
- * call order, because the chart labels need systemTime and the request needs chooseTime, and both
- * are set in initAppHeadView. Picking a month in the popup resets chooseTime and sends the request
- * again. The chart callback can push a selected point back through myHandler, which reuses
- * fillingProgressData to redraw the bars for that point.
+ * intent, which may also name the month to open on through EXTRA_MONTH; a request for the chosen
+ * month is sent, and the JSON reply is drawn as a scrollable multi-line chart plus four split-bar
+ * indicators and a total figure. initContentView fixes the call order, because initBaseData
+ * resolves the requested month, the chart labels need it or systemTime, and the request needs
+ * chooseTime, which is set in initAppHeadView. Picking a month in the popup resets chooseTime and
+ * sends the request again, and the chosen month is kept in the saved instance state so that a
+ * recreated screen reloads the same month. The chart callback can push a selected point back
+ * through myHandler, which reuses fillingProgressData to redraw the bars for that point.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -71,6 +73,14 @@
     private Dialog dialog;
 
     /**
+     * Optional intent extra naming the month to open on, in the same form that
+     * DateUtils.formatYearMonth produces: a year and a month joined by ".". A missing or malformed
+     * value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+
+    /**
      * Colours, legend labels and the rows of dataLine all share one order, with index 0 as the
      * total and 1 to 4 as sharp, peak, flat and valley; keep the three in step if you reorder any
      * of them.
@@ -93,6 +103,11 @@
     //跳转到该页面时的type已经传递进来
     private String type;
     private String chooseTime;
+    /**
+     * Month taken from the saved state or from EXTRA_MONTH, already checked by isValidYearMonth;
+     * null means the screen opens on the current month.
+     */
+    private String requestedMonth;
     private int meterId;
     private List<String> bottomList;
     private float[][] dataLine;
@@ -135,16 +150,27 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.setContext(this);
         setContentView(R.layout.hf_activity_ammeter_detil);
-        // The order matters: views must be bound before any setter runs, and initAppHeadView sets
-        // systemTime, which initLineChart splits, and chooseTime, which askHttpNew sends.
+        // The order matters: views must be bound before any setter runs, initBaseData resolves
+        // requestedMonth, and initAppHeadView sets systemTime and chooseTime from it; initLineChart
+        // splits requestedMonth or systemTime, and askHttpNew sends chooseTime.
         findView();
-        initBaseData();
+        initBaseData(savedInstanceState);
         initAppHeadView();
         initLineChart();
         initClick();
         askHttpNew();
 
         ammeterScv.smoothScrollTo(0,0); //滑动到最上方
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being shown, including one picked in the popup, so that a recreated
+        // screen asks for the same month instead of jumping back to the current one.
+        if (chooseTime != null) {
+            outState.putString(STATE_CHOOSE_TIME, chooseTime);
+        }
     }
 
     private void findView() {
@@ -177,7 +203,7 @@
     /**
      * 初始化数据，获取跳转到该activity的intent数据
      */
-    private void initBaseData() {
+    private void initBaseData(Bundle savedInstanceState) {
         // The request later passes this through Integer.parseInt, so the extra must be an integer
         // string; a missing or non-numeric value throws when askHttpNew runs.
         type = getIntent().getStringExtra("type"); //这个type主要传递给网络请求
@@ -185,6 +211,15 @@
         rangeId = getIntent().getStringExtra("rangeId");
         rangeType = getIntent().getStringExtra("rangeType");
         meterClass = getIntent().getIntExtra("meterClass", -1);
+
+        // A month saved before the activity was recreated wins over the one asked for by the
+        // intent; a value that cannot be split into a year and a month is dropped, so that
+        // initAppHeadView falls back to the current month.
+        String month = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOOSE_TIME) : null;
+        if (!isValidYearMonth(month)) {
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        requestedMonth = isValidYearMonth(month) ? month : null;
 
         // The split bars stay hidden until a reply says the meter uses time-of-use billing (fee
         // type 1).
@@ -221,10 +256,32 @@
         ammeterLineUnit.setText("单位:" + unit);
         systemTime = DateUtils.getCurrentDateTime(); //获取当前系统时间
         // chooseTime must keep the format this helper produces, because fillingLineData splits it
-        // on "." and takes the second part as the month.
-        String yearMonth = DateUtils.formatYearMonth(systemTime);
+        // on "." and takes the second part as the month; a requested month has already passed
+        // isValidYearMonth, otherwise the current month is used.
+        String yearMonth = requestedMonth != null ? requestedMonth : DateUtils.formatYearMonth(systemTime);
         fragmentStateTimeChoose.setText(yearMonth);
         this.chooseTime = yearMonth;
+    }
+
+    /**
+     * Checks that a month string splits on "." into exactly a numeric year and a month from 1 to
+     * 12, which is what fillingLineData and initLineChart rely on.
+     */
+    private boolean isValidYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        String[] parts = yearMonth.split("\\.");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return year > 0 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -274,15 +331,26 @@
      * 初始化LineChartViewForArray，就是折线图
      */
     private void initLineChart() {
-        // Placeholder x-axis labels, one per day of the current month, are built only on the first
-        // call; for a 30-day month this gives 30 labels ending in ".1" to ".30". The day number is
-        // not padded, and the month part goes through normalizeTimeString.
+        // Placeholder x-axis labels, one per day of the opening month, are built only on the first
+        // call; for a 30-day month this gives 30 labels ending in ".1" to ".30". The opening month
+        // is requestedMonth when set and the current month otherwise. The day number is not
+        // padded, and the month part goes through normalizeTimeString.
         if (bottomList == null) {
             bottomList = new ArrayList<>();
-            String[] split = systemTime.split("-");
-            currentMonthDays = DateUtils.getDaysInMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1])); //获取当月天数
+            int year;
+            String monthText;
+            if (requestedMonth != null) {
+                String[] split = requestedMonth.split("\\.");
+                year = Integer.parseInt(split[0]);
+                monthText = split[1];
+            } else {
+                String[] split = systemTime.split("-");
+                year = Integer.parseInt(split[0]);
+                monthText = split[1];
+            }
+            currentMonthDays = DateUtils.getDaysInMonth(year, Integer.parseInt(monthText)); //获取当月天数
             for (int j = 1; j <= currentMonthDays; j++) { //组成这种格式: 09.20
-                bottomList.add(TextFormatUtil.normalizeTimeString(split[1]) + "." + j);
+                bottomList.add(TextFormatUtil.normalizeTimeString(monthText) + "." + j);
             }
         }
         // The chart's own series labels and the legend bar appear only for electricity meters;
